When an ad on the s6-1 page fails, the logs give almost nothing to act on. A native ad failure is swallowed entirely and leaves an empty template on screen. An interstitial that fails to show logs a fixed line with no reason. An interstitial skipped because the page is closing is reported as "wasn't ready yet". Failures should report their code and message, and the page should not keep an empty native slot.

Three failure paths handle errors badly today. The native ad loader passes an `AdListener` whose `onAdFailedToLoad` is empty, so the `LoadAdError` is thrown away and the template stays on screen as a blank placeholder. The interstitial's `onAdFailedToShowFullScreenContent` logs only "The ad failed to show." and ignores the `AdError` it receives. It also leaves the field pointing at an ad that can no longer be shown. The else branch around `show()` prints "The interstitial ad wasn't ready yet." That branch is reached when the activity is finishing or destroyed, not when the ad is missing, so the text sends anyone reading the log the wrong way.

The full-screen callback is also registered only after `show()` is called. The SDK recommends registering it before showing, so that a show failure is always delivered to it. I move the registration above the `show()` call. That lets the failure handler log the code, domain and message from `AdError` and clear `page_s6_1.this.interstitialAd`, the same way `onAdShowedFullScreenContent` already does. The `!= null` test goes away. The field has just been assigned the ad delivered by `onAdLoaded`, and it is dereferenced without a check in the next statement anyway, so the test never guarded anything. When the activity is finishing or destroyed, the branch now names that reason and drops the ad, which can never be shown.

For native ads, the banner's own listener suggests the approach: hide the view on failure and show it again on a load. I log the code, domain and message, and hide the template with `View.GONE`. I do this only when `shownNativeAd` is still null, because the loader asks for three ads, and a failure after one ad has been bound must not hide an ad that is on screen. I also skip it when `isDestroyed()` is true, matching the guard in the loaded callback. In exchange, `onNativeAdLoaded` sets the template back to `View.VISIBLE` after binding, so an ad arriving after a hide still appears. I considered hiding the template before the loads start, as the banner container does. That would change what the layout shows while the ads load, and it goes beyond error handling.

An example: a native request fails with code 3 and message "No fill.". Today that leaves no log line and an empty template. With the new lines it logs "Loading native ad failed (code 3, domain …): No fill." and the template is gone. Another example: the interstitial loads after the user has pressed back. Today the log claims the ad "wasn't ready yet". With the new lines it says the page is finishing or destroyed, and the field is cleared.

A test should check four things. A native failure with no bound ad hides the template. A failure after a bound ad leaves it visible. A later load makes the template visible again. A show failure clears the interstitial field and logs the error code.

@@ -114,12 +114,8 @@
                         page_s6_1.this.interstitialAd = interstitialAd;
                         Log.e("TAG", "onAdLoaded");
 
-                        if (page_s6_1.this.interstitialAd != null && !isFinishing() && !isDestroyed()) {
-                            page_s6_1.this.interstitialAd.show(page_s6_1.this);
-                        } else {
-                            Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                        }
-
+                        // The callback is registered before show() so that a failure to show is
+                        // always delivered to it.
                         page_s6_1.this.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
@@ -129,7 +125,10 @@
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                Log.d("TAG", "The ad failed to show.");
+                                // An ad that failed to show cannot be shown again, so it is not kept.
+                                page_s6_1.this.interstitialAd = null;
+                                Log.e("TAG", "The ad failed to show (code " + adError.getCode()
+                                        + ", domain " + adError.getDomain() + "): " + adError.getMessage());
                             }
 
                             @Override
@@ -139,6 +138,13 @@
                                 Log.d("TAG", "The ad was shown.");
                             }
                         });
+
+                        if (!isFinishing() && !isDestroyed()) {
+                            page_s6_1.this.interstitialAd.show(page_s6_1.this);
+                        } else {
+                            Log.d("TAG", "The interstitial ad was not shown because the page is finishing or destroyed.");
+                            page_s6_1.this.interstitialAd = null;
+                        }
                     }
                 });
     }
@@ -221,6 +227,8 @@
                         TemplateView template = findViewById(R.id.my_template);
                         template.setStyles(styles);
                         template.setNativeAd(unifiedNativeAd);
+                        // A failed request may have hidden the template before this ad arrived.
+                        template.setVisibility(View.VISIBLE);
                         // The old ad is destroyed only after the new one is bound, so the template
                         // never points at a destroyed ad.
                         if (shownNativeAd != null) {
@@ -232,6 +240,14 @@
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError adError) {
+                        Log.d("Native", "Loading native ad failed (code " + adError.getCode()
+                                + ", domain " + adError.getDomain() + "): " + adError.getMessage());
+                        // Like the banner container, the template is hidden when there is nothing to
+                        // show, but an ad that is already bound stays visible.
+                        if (shownNativeAd == null && !isDestroyed()) {
+                            View template = findViewById(R.id.my_template);
+                            template.setVisibility(View.GONE);
+                        }
                     }
                 })
                 .withNativeAdOptions(new NativeAdOptions.Builder()
